When a photo is edited, for example through the edit web view opened from the photo presenter, a photo already loaded in a list or detail screen keeps showing its old description. The model can be updated in place for likes, new comments and follow changes, but not for a changed description. It has no way to set one at all, so the only way to show the new text is to reload the whole list. The loaded photo should be able to take an edited description in place, matched by photo id like the other events.

Today the model answers three list-level events through ResourceModel. updateLikedByYou matches a server id against the photo and its last comment, updateLastComment swaps the last comment and bumps the count, and updateFollowed matches on the photoable id. The description field is read by getDescription, and the detail screen puts it straight into a text view. Nothing can write it after Gson fills it in. The class already carries canEdit and a setter for it, and the presenter launches an edit view keyed by PHOTO_ID_KEY. So the app plainly expects photos to be edited, but the model cannot reflect the result.

The want is narrow. Given the id of the edited photo and its new description, a loaded Photo should update itself when the id is its own and leave itself alone otherwise. The caller should also learn whether anything matched, so a list adapter can refresh just that row.

I could add the method to ResourceModel, beside the other update methods. That would force every other model behind the interface to implement a description update it has no use for. The interface also lives outside this class, and I want to keep its contract unchanged. So the new method is a plain public method on Photo and is not an override. Callers that iterate ResourceModel items will probably need to check for Photo before calling it. That has to be checked where the edit result comes back, and it is acceptable because only photos have descriptions.

The match follows updateLikedByYou exactly. The id parameter is a long, and the int from getId() widens to it for the comparison. That keeps the calling side uniform with the like event, which already passes long server ids. Unlike the like update, the last comment is not consulted, because a comment's text is not what is being edited here. A comment id that happens to equal the photo id cannot cause confusion, since only getId() is compared.

I also add a public setDescription. It is the natural pair to getDescription, and the new method uses it the same way updateLikedByYou uses setLikedByYou and setCachedVotesTotal. Adding a setter is compatible: every existing call still compiles and gets the same value back.

On edge cases, a null description is stored as null. That matches what Gson leaves when the key is absent, and the detail screen's setText already copes with the field being whatever Gson produced. An empty string is stored as given; I do not normalise it, because the server's text should win. The method returns true whenever the id matches, even if the new text equals the old. Comparing the strings would need a null-safe equality. It would only save a redundant refresh, and it would make the boolean mean two things. canEdit is deliberately not checked. Users who cannot edit the photo still need to see someone else's edit, so gating on it would hide real changes.

Two examples show the behaviour. Take a loaded photo with id 7 and description "Old". Under the present lines there is no call that changes it, so it shows "Old" until the list reloads. Under the new lines, updateDescription(7L, "New") sets the description to "New" and returns true, and getDescription then gives "New". updateDescription(8L, "New") on the same photo returns false and leaves "Old" in place. Nothing else is touched in either case: the like totals, the comment count, the last comment and the follow flags stay as they were.

The class header comment needs a sentence about the new event so it still describes every way a loaded photo changes in place. The description field gets a short comment saying it may be null and where it is replaced. A test should pin down four things. A matching id replaces the text and returns true. A non-matching id returns false and leaves the text unchanged. A null description is accepted on match. An id equal only to the last comment's id does not change the description.

@@ -3,7 +3,7 @@
  * fields. As a ResourceModel it lets list-level events change a loaded photo in place. A like
  * event is matched by id against the photo and against its last comment. A new comment replaces
  * the last one and raises the count by one, and a follow change is matched against the photoable
- * id.
+ * id. An edited description is matched by id against the photo alone and replaces the old text.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList.models;
 
@@ -43,6 +43,10 @@
     @SerializedName("can_unfollow")
     private Boolean canUnFollow;
 
+    /**
+     * Free text shown with the photo; null when the key is absent. Replaced in place by
+     * updateDescription after the photo is edited.
+     */
     private String description;
 
     @SerializedName("medium_url")
@@ -115,6 +119,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getPhotoablePhotoUrl() {
@@ -189,4 +197,21 @@
             this.canUnFollow = userCanUnFollow;
         }
     }
+
+    /**
+     * Applies an edited description to this photo when serverId matches its id, so a list can
+     * show the change without reloading. Not part of ResourceModel, so callers need a Photo.
+     *
+     * @return true when the id matched and the description was replaced, even if the text is the
+     * same as before; false otherwise, leaving the photo as it was.
+     */
+    public boolean updateDescription(long serverId, String description) {
+        // Same widening match as updateLikedByYou; the last comment is not consulted here.
+        if( getId() != serverId ) {
+            return false;
+        }
+
+        setDescription( description );
+        return true;
+    }
 }
